The traffic-product screen always opens on the first category, and after a successful order it reloads and jumps back to the top. Someone who just ordered from a lower category has to scroll down again. A caller that knows which category matters, such as a message or a notification, also cannot open the screen there. Callers should be able to name a starting category with an optional String extra, "gprsTypeId". After an order reload, the list should come back to the category of the product that was ordered. Launches without the extra must behave as today.

Today setUI rebuilds list_listView and list_gridView from listResponse. It then creates a new FlowUp_ListView_Adapter on every call and hands it to listView_flowup with setAdapter. Setting a fresh adapter puts a ListView back on its first row. Nothing afterwards moves it, so each build of the rows starts at the first category. That happens whether the data came from the "mList" extra or from the "10024" request.

This matters most after ordering. onEvent opens FlowUpOrderActivity for result. When the order screen finishes with result code 100 and "isBusiness" true, onActivityResult runs InitAT, which calls request(). RequestResult then calls setUI again, and the list jumps to row 0. The user loses the row they ordered from exactly when they most likely want to look at it again: their order has just changed what that category shows.

The launch side has the same gap. The screen is started from a message screen and from a notification intent built in a utility class. Neither can say which category it is about, because the activity reads only "mList" from its intent.

I want one notion, the category to bring into view, held as a field and applied every time setUI builds the rows. It starts from an optional String extra under "gprsTypeId". I expose that key as a public constant so callers can use it. onEvent then overwrites the field with the category of the tapped product, so the reload after ordering lands there. When the field is null, nothing moves and the list behaves as it does now.

I identify the category by its gprsTypeId rather than by row index. The server may return categories in a different order or count after an order, so an index remembered before the reload could point at the wrong row afterwards. An id stays attached to the category. I do not know whether getGprsTypeId returns a String or a number; setUI only stores it as an Object under "icon". So I compare String.valueOf of it with the stored text, which works for either type without guessing.

Applying the target is a small helper called right after setAdapter in setUI and before opUI. It walks listResponse, which is the list the rows were just built from. Row i of list_listView comes from listResponse index i, so the matching index is the row position. It calls setSelection on that position and stops at the first match. If the target is null, or no category has that id, it returns and the list stays on the first row. A wrong or stale extra therefore does no harm. setSelection right after setAdapter is fine for a plain ListView, because the requested position is kept until the next layout. So I don't need to post it.

Finding the category of a tapped product is a second helper. It searches list_gridView row by row. It returns the gprsTypeId of listResponse at the row that holds the product. A match is either the same object or a product whose id compares equal as text. The bean arriving over EventCache is probably the very object the grid adapter was built from, so the identity test should normally be enough. The id comparison covers a copy. I compare ids through String.valueOf for the same reason as the type id, since getGprsProdId is only ever passed to equals in this class. If the product is in no row, the helper returns null and onEvent keeps the previous target instead of clearing it. That can happen when setUI last met a null parse result: listResponse is then null while the old rows stay on screen.

A comparison of the two paths with values makes the behaviour concrete. Take three categories with ids 11, 12 and 13. With an extra "gprsTypeId" of "13", the current code shows row 0. The new code calls setSelection(2). With no extra, both show row 0. With an extra of "99", both show row 0. Now suppose the user taps a product in the category with id 12, orders it, and the order screen returns 100 with "isBusiness" true. Today the reload lands on row 0. With the change, onEvent has stored "12", and setUI calls setSelection(1) if category 12 is still second. If the server reorders the categories, the selection follows the id to its new row.

Rotation or process death while the order screen is open would otherwise lose the remembered category. onCreate would re-read only the launch extra, and the reload triggered by onActivityResult would go to the wrong row. So I also save the target in onSaveInstanceState under the same key. In onCreate, a saved state that contains the key wins over the intent extra. A null saved value is consistent with this: the field only becomes null when the intent carried no extra and no tapped product was found in a row, so restoring null gives the same outcome as reading the missing extra.

Some comments have to follow the change. The setUI comment says a new adapter is built on each call. That stays true, but it should now also say that setAdapter returns the list to the top and that the helper then repositions it. In onActivityResult, the refresh comment should say that the reload opens on the category remembered in onEvent. Request code 100, the "isOrder" counting, the toast texts and the overlay handling are all untouched.

The extra has to be a String. A caller that puts an int under "gprsTypeId" would get null from getStringExtra. The screen then simply opens at the top, which is the current behaviour, so the failure is harmless. I state this in the constant's comment. Existing callers pass nothing under that key, so they keep exactly what they get today.

I considered keeping the exact pixel offset with getFirstVisiblePosition and the top of the first child, and restoring it after the reload. That preserves where the user was scrolled. It does not give callers a way to choose a category, though, and it points at the wrong place if the rows change length or order. A category id serves both needs with one field.

A test should pin down several cases. With no extra, setUI leaves the list at position 0. An extra matching the third category selects position 2. An unknown id leaves position 0. After onEvent with a product from the second category and a result of 100 with "isBusiness" true, the rebuilt list selects the row of that category even if the new response lists it in a different place. A product found in no row must not clear an earlier target. A recreated activity must restore the saved target ahead of the launch extra.

@@ -75,12 +75,33 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Optional String intent extra naming the gprsTypeId of the category the list should open
+	 * on. Launches without it start at the first category.
+	 */
+	public static final String EXTRA_TYPE_ID = "gprsTypeId";
+
+	/**
+	 * gprsTypeId, as text, of the category brought into view whenever setUI rebuilds the rows:
+	 * taken from EXTRA_TYPE_ID at first, then replaced by the category of the last product opened
+	 * for ordering. Null keeps the list at the top.
+	 */
+	private String selectTypeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		intent = getIntent();
 		json=intent.getStringExtra("mList");
+		// A saved category wins over the launching extra, so that a recreated screen comes back
+		// to the category the user last ordered from.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TYPE_ID)) {
+			selectTypeId = savedInstanceState.getString(EXTRA_TYPE_ID);
+		} else {
+			selectTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		}
 		// Unregistering first drops any earlier registration of this instance before registering
 		// again; onDestroy unregisters for good.
 		EventCache.command.unregister(this);
@@ -173,9 +194,11 @@
 				list_listView.add(map);
 			}
 			// A new adapter is built on each call, so the ListView always shows the freshly
-			// rebuilt lists.
+			// rebuilt lists. Setting it sends the list back to the first row, so scrollToType
+			// then brings the selected category into view.
 			listView_adapter = new FlowUp_ListView_Adapter(this, list_listView, list_gridView);
 			listView_flowup.setAdapter(listView_adapter);
+			scrollToType();
 			opUI();
 		}else{
 			Utils.showTextToast(FlowUpActivity.this, "数据异常");
@@ -191,6 +214,12 @@
 		Intent intent = new Intent(FlowUpActivity.this, FlowUpOrderActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
+		// Remember the tapped product's category so that the reload after a successful order
+		// opens on the same row instead of the first one.
+		String typeId = findTypeIdOfProduct(bean);
+		if (typeId != null) {
+			selectTypeId = typeId;
+		}
 		// Only the first category's products are counted. For example, orderTimes 1, 0 and 2 give
 		// j = 2, so "isOrder" is true; a single ordered product gives false.
 		int j = 0;
@@ -222,6 +251,53 @@
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		rl_yindao=(RelativeLayout)findViewById(R.id.rl_yindao);
 		img_hand=(ImageView)findViewById(R.id.img_hand);
+	}
+
+	/**
+	 * Brings the row whose gprsTypeId matches selectTypeId to the top of the list. Ids are
+	 * compared as text; with no target or no matching row the list stays where setAdapter left
+	 * it, at the first row.
+	 */
+	private void scrollToType() {
+		if (selectTypeId == null || listResponse == null) {
+			return;
+		}
+		for (int i = 0; i < listResponse.size(); i++) {
+			if (selectTypeId.equals(String.valueOf(listResponse.get(i).getGprsTypeId()))) {
+				listView_flowup.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the gprsTypeId, as text, of the category whose grid holds the given product, or
+	 * null when it is in none of the current rows. The same object is matched first, then a
+	 * product id equal as text.
+	 */
+	private String findTypeIdOfProduct(GprsUseProduct_Response bean) {
+		if (bean == null || listResponse == null) {
+			return null;
+		}
+		String prodId = String.valueOf(bean.getGprsProdId());
+		for (int i = 0; i < list_gridView.size() && i < listResponse.size(); i++) {
+			LinkedList<GprsUseProduct_Response> products = list_gridView.get(i);
+			for (int k = 0; k < products.size(); k++) {
+				GprsUseProduct_Response item = products.get(k);
+				if (item == bean || prodId.equals(String.valueOf(item.getGprsProdId()))) {
+					return String.valueOf(listResponse.get(i).getGprsTypeId());
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while the order screen is open still knows which
+		// category to return to after the reload.
+		outState.putString(EXTRA_TYPE_ID, selectTypeId);
 	}
 	/**
 	 * The guide overlay appears only when the stored "count" is exactly 1; it is then saved as 2,
@@ -271,6 +347,8 @@
 			boolean canBack = data.getBooleanExtra("isBusiness", false);
 			if (canBack) {
 				// 办理完业务刷新
+				// The reload goes through setUI, which opens the list on the category
+				// remembered in onEvent.
 				new InitAT().execute();
 			}
 		}
